Rows in the recycler list can come up blank or show the wrong cell. If a cell is still sitting in another row's holder when its position is bound, the new row stays as it was. A reused holder can likewise keep its old cell when its entry is null.

Each row should show the cell at its position, taken over from whichever holder still has it, and nothing for a null entry. Cells parented elsewhere stay put. The visibility listener should hear a hide and a show when a cell leaves or enters a holder already on screen.

The weakness sits in onBindViewHolder. It fetches the cell for the position, returns at once when the entry is null, and otherwise calls setRecyclerViewCell only when the cell's getParent() is null. In the other two outcomes it does nothing to the holder at all. The RecyclerView treats the holder as bound to that position, but its content is whatever it was before, which is either nothing or a cell belonging to another row.

The parent check is there for a reason, since a view cannot be added to a second parent while it still has a first one. The code relies on onViewRecycled to resolve that: emptying the holder detaches the cell, and a later bind can then add it. That only works if the old holder is always recycled before the new one is bound. RecyclerView probably does not promise that order. A holder in the middle of an item animation, or one whose view has transient state, can be held back from recycling while a fresh holder is bound for the same cell.

A concrete case: dataCells holds B at position 0, B is still inside holder H1, and RecyclerView binds H2 to position 0. Under the present lines view is B, B.getParent() is not null, and the method ends without touching H2. If H2 is new, it is an empty row, and when it attaches the listener receives onViewShow(null). Recycling H1 afterwards detaches B, but nothing in that callback puts B into H2, so the row stays blank until something binds it again.

With the new lines the same call finds that H1 is the holder showing B, empties H1, sees that B's parent is now null and puts B into H2. If H1 is still attached, the listener gets onViewHide(B) at that moment, and it gets onViewShow(B) when H2 attaches. The row has its content on the first bind, whatever happens to H1 later.

The second case is a holder bound again without passing through onViewRecycled. Say H1 shows A and is bound to a position whose entry is null. Today the null check returns and A stays on screen in a row that should have nothing. I want the holder emptied first, so that a null entry means an empty row. The same step covers H1 going from A to B: A is let go before B comes in, rather than trusting setRecyclerViewCell to replace what is there, which I would have to check in the holder class.

To take a cell away properly I need the holder that has it, not only the parent view. Calling removeView on the parent would free the cell, but the old holder might go on believing it still has it. The holder already offers clearRecyclerViewCell, and onViewRecycled already depends on it for detaching, so I use that. This calls for a record from cell to holder, written whenever a bind succeeds.

That record must not keep things alive. A holder that RecyclerView gives up on without recycling never reaches onViewRecycled, so a plain map would hold it and its cell for as long as the adapter lives. A WeakHashMap alone is not enough, because a strong holder value can reach its cell through its own view and so pin the key. I therefore wrap the value in a WeakReference too. While the cell sits inside the row view, the holder is probably still reachable through that view's layout parameters, so the lookup should work when it matters.

I also don't trust the record blindly. Someone else could pull a cell out of its row, and the holder could then be given a different one. The lookup therefore answers with a holder only if that holder's getRecyclerViewCell() is the very cell asked about. Without that check, a stale entry could empty a holder that is correctly showing something else.

I considered overriding the RecyclerView callback for holders that fail to recycle and freeing the cell there. That would catch only some of the cases, and it carries a risk: once the cell is out, the holder might become recyclable and be kept in the view cache, from where it could come back without a bind and be blank. Taking the cell at bind time avoids this, because it acts only when another row needs the cell.

The listener has to follow the cell. Today it hears only about holders attaching and detaching. If B left an attached H1 silently, the listener would hear a show for B from H1, another show from H2 and a single hide at the end, while H1's own detach would report null. I keep a set of the holders between their attach and detach events, and send onViewHide when a cell leaves one of them and onViewShow when a cell enters one. I use the adapter's own callbacks rather than asking the view about its window, so the extra events follow exactly the signal the listener already gets.

The null argument stays part of the contract. A holder that lost its cell still detaches later, and that call passes null as it does now for any empty holder. The comment in onViewAttachedToWindow already says listeners must accept null, so I leave those calls in place and explain the emptied holder beside the detach handling. The interface comment needs to mention the extra moments, and the comment in onViewRecycled, which says that parented cells are skipped, has to change because that is no longer generally true.

Some cases should stay quiet. If the holder being bound already shows the requested cell and the cell still has a parent, the method returns without events. If the cell's parent is something other than one of these holders, it remains there as it does today, since the adapter has no business taking it; the only difference is that the bound holder no longer keeps an old cell. If the cell has no parent, which is the ordinary path, it is set exactly as before, with the record written alongside.

One consequence is worth stating. If the same cell object is listed at two positions, the first holder to bind it keeps it today and the second stays without it. After the change the most recent bind wins and the earlier row becomes empty. One view cannot be in two rows, so one of them has to lose either way, and favouring the latest bind is what makes a lingering holder harmless.

Tests should pin down the handover: bind H1 to B, bind H2 to B without recycling H1, and expect B in H2 and null from H1. With H1 attached, the listener should see one hide for B, followed by a show once H2 attaches. Further cases are an attached holder rebound from A to B, giving a hide for A and a show for B; a holder rebound to a null entry, ending empty; a repeated bind of the same cell with no events; and a cell parented by an unrelated view group, which must stay there. Recycling H1 after the handover should leave B in H2.

@@ -13,8 +13,13 @@
 
 import com.pnf.dex2jar0;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ClassRefAnchor;
 
@@ -22,7 +27,8 @@
 
     /**
      * Told when holders attach to and detach from the window, and given the cell view each holder
-     * shows.
+     * shows. Also told when a cell leaves or enters a holder that is attached at that moment, so
+     * a cell that moves between holders is reported hidden before it is reported shown again.
      */
     public interface CellVisibilityChangedListener {
         Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : ClassRefAnchor.class;
@@ -47,6 +53,18 @@
      */
     public List<RecyclerViewCell> tempCells = new ArrayList<>();
 
+    /**
+     * The holder each cell was last bound to. Keys and values are both weak, so a holder that the
+     * RecyclerView drops without recycling is not kept alive from here.
+     */
+    private final Map<RecyclerViewCell, WeakReference<RecyclerViewHolder>> cellHolders = new WeakHashMap<>();
+
+    /**
+     * Holders between their attach and detach events, needed to report cells that change holder
+     * during that time.
+     */
+    private final Set<RecyclerViewHolder> attachedHolders = new HashSet<>();
+
     public RecyclerViewAdapter() {
         if (Boolean.FALSE) {
             String.valueOf(ClassRefAnchor.class);
@@ -71,15 +89,65 @@
         dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
 
         RecyclerViewCell view = dataCells.get(position);
-
-        // A null entry binds nothing.
+        RecyclerViewHolder owner = findHolder(view);
+
+        // This holder already shows the cell, so there is nothing to move.
+        if (owner == holder && view.getParent() != null)
+            return;
+
+        // Whatever the holder showed before does not belong to this position.
+        releaseCell(holder);
+
+        // A null entry leaves the holder empty.
         if (view == null)
             return;
 
-        // A cell that already has a parent is left where it is, and this holder is not updated.
+        // The previous holder may be recycled only later or not at all, so the cell is taken from
+        // it here instead of leaving this row blank.
+        if (owner != null && owner != holder) {
+            releaseCell(owner);
+        }
+
+        // A cell whose parent is not one of this adapter's holders is left where it is.
         if (view.getParent() == null) {
             holder.setRecyclerViewCell(view);
-        }
+            cellHolders.put(view, new WeakReference<>(holder));
+
+            // A holder that is already attached gets no further attach event for the new cell.
+            if (cellVisibilityChangedListener != null && attachedHolders.contains(holder)) {
+                cellVisibilityChangedListener.onViewShow(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that shows the cell now, or null if no holder of this adapter does.
+     */
+    private RecyclerViewHolder findHolder(RecyclerViewCell cell) {
+        WeakReference<RecyclerViewHolder> reference = cellHolders.get(cell);
+        RecyclerViewHolder holder = reference == null ? null : reference.get();
+
+        // The entry may be stale if the cell was removed from the holder by someone else.
+        if (holder != null && holder.getRecyclerViewCell() == cell) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the holder outside of recycling, reporting its cell as hidden if the holder is
+     * still attached.
+     */
+    private void releaseCell(RecyclerViewHolder holder) {
+        View cell = holder.getRecyclerViewCell();
+        if (cell == null)
+            return;
+
+        if (cellVisibilityChangedListener != null && attachedHolders.contains(holder)) {
+            cellVisibilityChangedListener.onViewHide(cell);
+        }
+        cellHolders.remove(cell);
+        holder.clearRecyclerViewCell();
     }
 
     public void addTempCell(int index, RecyclerViewCell cell) {
@@ -147,8 +215,9 @@
     public void onViewRecycled(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Emptying the holder detaches the cell, so a later bind can re-add it; onBindViewHolder
-        // skips cells whose parent is not null.
+        // Emptying the holder detaches the cell, so a later bind can re-add it without having to
+        // take it from this holder first.
+        cellHolders.remove(holder.getRecyclerViewCell());
         holder.clearRecyclerViewCell();
     }
 
@@ -156,6 +225,7 @@
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
 
         if (cellVisibilityChangedListener != null) {
             // getRecyclerViewCell returns null for an empty holder, so listeners must accept null.
@@ -169,6 +239,10 @@
         dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
         super.onViewDetachedFromWindow(holder);
 
+        // If the cell was moved to another holder, it was reported hidden at that time and the
+        // listener gets null here, as for any empty holder.
+        attachedHolders.remove(holder);
+
         if (cellVisibilityChangedListener != null) {
             cellVisibilityChangedListener.onViewHide(holder.getRecyclerViewCell());
         }
